Purchase revenue sent to Adjust is not sanity-checked. A negative price, an amount that parses as NaN or Infinity, or a missing or non-positive price ratio produces a meaningless revenue figure or a stack trace. Such inputs should never reach the SDK as revenue.

Revenue is set in Adjust_trackEvent whenever "amount" and "currency" are present and non-empty. The amount is parsed with Double.parseDouble, multiplied by getPriceRatio() and divided by 100. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, so all of these pass straight into eventSetRevenue. A null priceRatio fails only while unboxing inside the multiplication. The catch logs "adjust上报支付数据错误" with a stack trace for what is really a configuration gap. A ratio of zero or below quietly zeroes or flips the sign of every payment. On the caller side, logEventPurchase turns price into the amount string without looking at its sign.

I handle this in two places. In Adjust_trackEvent I parse the amount first. If the ratio is null, NaN, infinite or not positive, I log it and skip revenue. If the amount is NaN, infinite or negative, I do the same. Otherwise the existing arithmetic runs unchanged. The event itself is still tracked without revenue, as today's catch path already does, so login or register events that happen to carry an "amount" extra keep being counted. In logEventPurchase a negative price means the purchase data is wrong. A revenue event with nothing sensible to attach is worse than none, so it returns early with a log line. Rejecting bad values only in logEventPurchase would not be enough, because extraParams on the other events also reach Adjust_trackEvent.

A zero amount stays valid and reports zero revenue. A non-numeric string such as "abc" still throws NumberFormatException into the existing catch. I update the comment, since a null ratio no longer lands in that catch.

Two examples. Price -199 currently gives amount "-1.99", and with ratio 100 that is -199 / 100 = -1.99 sent as revenue. With the change, logEventPurchase logs and returns. An extra "amount" of "NaN" with a currency currently sends NaN to setRevenue; now it is logged and the event is tracked without revenue. Tests should cover these cases plus a null ratio, which should no longer print a stack trace.

@@ -189,14 +189,23 @@
                 if (paramMap.containsKey("amount") && paramMap.containsKey("currency") && !TextUtils.isEmpty(paramMap.get("amount")) && !TextUtils.isEmpty(paramMap.get("currency"))) { //支付
                     try {
                         Float priceRatio = AdEventConfigManager.getInstance().getAdjust().getPriceRatio();
-                        // amount is multiplied by the configured priceRatio and then divided by
-                        // 100, e.g. "19.99" with ratio 100 gives 1999 / 100 = 19.99. A non-numeric
-                        // amount or a null ratio lands in the catch below, and the event is still
-                        // tracked without revenue.
-                        double amout_rate = Double.parseDouble(String.valueOf(paramMap.get("amount"))) * priceRatio;
-                        amout_rate /= 100;
-
-                        eventSetRevenue(obj, amout_rate, paramMap.get("currency"));
+                        double amount = Double.parseDouble(String.valueOf(paramMap.get("amount")));
+                        // A missing or non-positive ratio, or a NaN, infinite or negative amount,
+                        // is logged and skipped; the event is still tracked without revenue.
+                        if (priceRatio == null || priceRatio.isNaN() || priceRatio.isInfinite() || priceRatio <= 0) {
+                            LogUtil.print("adjust priceRatio无效, 不上报收入: " + priceRatio);
+                        } else if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                            LogUtil.print("adjust支付金额无效, 不上报收入: " + paramMap.get("amount"));
+                        } else {
+                            // amount is multiplied by the configured priceRatio and then divided by
+                            // 100, e.g. "19.99" with ratio 100 gives 1999 / 100 = 19.99. A non-numeric
+                            // amount lands in the catch below, and the event is still tracked
+                            // without revenue.
+                            double amout_rate = amount * priceRatio;
+                            amout_rate /= 100;
+
+                            eventSetRevenue(obj, amout_rate, paramMap.get("currency"));
+                        }
                     } catch (Exception e) {
                         LogUtil.print("adjust上报支付数据错误");
                         e.printStackTrace();
@@ -350,6 +359,10 @@
     @Override
     public void logEventPurchase(String channel, String orderId, String serverId, int price, int gem, String currency, boolean isSucc, boolean isPrepare, boolean isConsume, Map<String, String> extraParams) {
         if (!isAvailable()) {LogUtil.print("Adjust 模块不可用.");return;}
+        if (price < 0) {
+            LogUtil.print("adjust支付金额无效, 不上报: " + price);
+            return;
+        }
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("amount", "" + price / 100D);
